The choice between a faded key and a clickable one is spelled out in full for each of the twelve keys on the number pad, so changing the fade or click behaviour means twelve matching changes. State that rule once. Appearance, codes and enabled flags must stay the same.

Every key on the pad builds its modifier from the same conditional: if its entry in `disabled` is true it gets `deco.alpha(0.222f)`, otherwise it gets `deco.clickable` with a call to `onKeyClick`. Only two numbers vary from key to key, the flag index and the code, and they sit inside a long line that is otherwise identical. A new fade value has to be typed twelve times, and a wrong index is easy to overlook.

I put the rule in a small local function, `keyModifier`, next to `deco`. Being local, it reads `disabled`, `deco` and `onKeyClick` directly, so each key passes only what is its own. I considered generating the digit keys in a loop, but the last row pairs index 9 with 803, 10 with 0 and 11 with 805, so the rule would still be needed separately there. Keeping the keys written out leaves the layout untouched and covers all twelve in the same way. Both parameters are `Int` and could be swapped unnoticed, so I name them at each call. I also mark the function `@Composable`, so the click lambda is still created in a composable context, where Compose can remember it across recompositions as it can now.

With `disabled[4]` true, key "5" gets the 0.222 alpha and no click handler today; `keyModifier(index = 4, code = 5)` takes the same branch. With `disabled[9]` false, the look-back key sends 803 today, and `keyModifier(index = 9, code = 803)` still does. An array that is too short still fails when the missing index is read, since the lookup is the same unguarded one.

The main risk is a mistyped pair, so a UI test should click each key with every flag off and check its code, then set one flag at a time and check that only the matching key stops responding. Index 10 with code 0 deserves particular attention, because it breaks the digit pattern.

@@ -49,6 +49,10 @@
         .size(56.dp)
         .clip(CircleShape)
         .background(MaterialTheme.colorScheme.surface)
+    // Modifier of a single key: index is its position in disabled, code is what it sends on click.
+    @Composable
+    fun keyModifier(index: Int, code: Int): Modifier =
+        if (disabled[index]) deco.alpha(0.222f) else deco.clickable { onKeyClick(code) }
     // Shared by the four rows. The 5dp vertical padding above and below each row leaves a 10dp gap
     // between rows.
     val row = Modifier.padding(vertical = 5.dp).fillMaxWidth()
@@ -63,43 +67,43 @@
             // In the first three rows, flag index = digit − 1. For example, disabled[4] = true
             // fades the key "5" and removes its click handler, while the other keys still respond.
             Box(
-                modifier = if (disabled[0]) deco.alpha(0.222f) else deco.clickable { onKeyClick(1) },
+                modifier = keyModifier(index = 0, code = 1),
                 contentAlignment = Alignment.Center
             ) { Text(text = "1", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[1]) deco.alpha(0.222f) else deco.clickable { onKeyClick(2) },
+                modifier = keyModifier(index = 1, code = 2),
                 contentAlignment = Alignment.Center
             ) { Text(text = "2", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[2]) deco.alpha(0.222f) else deco.clickable { onKeyClick(3) },
+                modifier = keyModifier(index = 2, code = 3),
                 contentAlignment = Alignment.Center
             ) { Text(text = "3", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
         }
         Row (modifier = row, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = if (disabled[3]) deco.alpha(0.222f) else deco.clickable { onKeyClick(4) },
+                modifier = keyModifier(index = 3, code = 4),
                 contentAlignment = Alignment.Center
             ) { Text(text = "4", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[4]) deco.alpha(0.222f) else deco.clickable { onKeyClick(5) },
+                modifier = keyModifier(index = 4, code = 5),
                 contentAlignment = Alignment.Center
             ) { Text(text = "5", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[5]) deco.alpha(0.222f) else deco.clickable { onKeyClick(6) },
+                modifier = keyModifier(index = 5, code = 6),
                 contentAlignment = Alignment.Center
             ) { Text(text = "6", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
         }
         Row (modifier = row, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = if (disabled[6]) deco.alpha(0.222f) else deco.clickable { onKeyClick(7) },
+                modifier = keyModifier(index = 6, code = 7),
                 contentAlignment = Alignment.Center
             ) { Text(text = "7", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[7]) deco.alpha(0.222f) else deco.clickable { onKeyClick(8) },
+                modifier = keyModifier(index = 7, code = 8),
                 contentAlignment = Alignment.Center
             ) { Text(text = "8", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[8]) deco.alpha(0.222f) else deco.clickable { onKeyClick(9) },
+                modifier = keyModifier(index = 8, code = 9),
                 contentAlignment = Alignment.Center
             ) { Text(text = "9", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
         }
@@ -111,15 +115,15 @@
             // This is the only key whose label comes from a string resource rather than a literal.
             // It uses titleMedium where the other keys use titleLarge.
             Box(
-                modifier = if (disabled[9]) deco.alpha(0.222f) else deco.clickable { onKeyClick(803) },
+                modifier = keyModifier(index = 9, code = 803),
                 contentAlignment = Alignment.Center
             ) { Text(text = stringResource(id = R.string.key_type_look_back), fontSize = MaterialTheme.typography.titleMedium.fontSize) }
             Box(
-                modifier = if (disabled[10]) deco.alpha(0.222f) else deco.clickable { onKeyClick(0) },
+                modifier = keyModifier(index = 10, code = 0),
                 contentAlignment = Alignment.Center
             ) { Text(text = "0", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
             Box(
-                modifier = if (disabled[11]) deco.alpha(0.222f) else deco.clickable { onKeyClick(805) },
+                modifier = keyModifier(index = 11, code = 805),
                 contentAlignment = Alignment.Center
             ) { Text(text = "-/--", fontSize = MaterialTheme.typography.titleLarge.fontSize) }
         }
